The forgot-password screen can lose a request from its model to go back. If the model's effect flow emits GoBack twice in a row, the second one is ignored. If it emits GoBack and then null before the next recomposition, neither has any result. In both cases the user stays on the screen although the model asked to leave. Every GoBack that reaches the screen should run the close callback exactly once, whatever was emitted before or after it, and a null should still do nothing. The callback used should be the one from the latest composition.

Effect turns the model's effect flow into Compose state with collectAsState(initial = null) and then keys a LaunchedEffect on the collected value. The block calls close() when the value is GoBack and does nothing for null. So close() does not depend on an emission arriving. It depends on a recomposition seeing a value that differs from the one seen before.

That is right for something like an email text, where only the latest value matters, and wrong for a one-time signal. State keeps one value and forgets the values it replaced, and LaunchedEffect compares its key with the previous key. Either step can swallow a GoBack, and nothing in the function notices that it happened.

The first case is a repeat. Suppose the flow emits GoBack, and later GoBack again. Under the present code the first emission changes the state from null to GoBack, the block runs, and close() is called. The second emission writes an equal value, so the key is unchanged and close() is not called: two requests give one call. This matters when the first navigateUp does not take the user away, because no later GoBack can work until something else passes through the state.

The second case is a quick reset. The parameter type is Flow<ForgotPasswordContract.Effect?>, so a model may legitimately send null after GoBack to clear it. If both arrive before the next recomposition, the state already holds null again when the composition reads it. The key goes from null to null, the block never sees GoBack, and close() is called zero times. If a recomposition happens to fall between the two emissions, the same sequence works, so the result depends on timing.

The cure is to stop storing the effect. I collect the flow directly inside LaunchedEffect and handle each value in the collector. GoBack followed by GoBack then gives two calls, and GoBack followed by null gives one call whether or not a frame falls between them. A lone GoBack still gives one call, and a lone null still gives none. The initial null also disappears, because nothing runs until the flow emits. The null branch stays, since the type still allows the value.

I considered keeping the state and wrapping each emission in an object that is never equal to the previous one. That would solve the repeat, but the state would still hold only the latest wrapper, so GoBack followed quickly by null would still be lost. Asking the model to send a null between two GoBack effects has the same weakness, and it makes the model responsible for a limitation of the screen.

LaunchedEffect now needs the flow as its key. A constant key would keep collecting the old flow if a different model were passed in. collectAsState already restarts its collection when the flow instance changes, so keying on the flow keeps that behaviour. It also fixes a related gap: at present a GoBack left in the state by the old flow would hide the first GoBack of the new one, because the remembered value is not reset.

Moving the collection creates one new risk. The present block starts again for each new effect value, so it captures the close from the composition that saw the change. A collector that lives as long as the flow would hold on to the close from the composition in which it started. I therefore read close through rememberUpdatedState, which lets the running collector call the latest callback without restarting. Adding close to the key instead would cancel and restart the collection whenever the lambda changed, and an emission from a hot flow could fall into that gap.

There is one consequence to accept knowingly. Two GoBack emissions in quick succession now reach navigateUp twice if the screen is still composed when the second arrives, whereas today the second is dropped. I think the number of GoBack effects is for the model to decide, and it probably sends one per finished reset, but that should be checked in the view model. The toolbar arrow keeps its own direct call to navigateUp. Effect keeps its signature, and AuthNavigation only passes ForgotPasswordScreen as a screen, so that use is unaffected.

A Compose test can pin this down by counting the calls to close. With a flow created outside the composition, flowOf(GoBack, GoBack) should give two calls, flowOf(GoBack, null) one, and flowOf(null) none. A MutableStateFlow would be a poor source here, because it drops equal values itself and would hide the difference. A further test should replace the close lambda, emit GoBack afterwards through a channel, and check that only the new lambda runs.

@@ -1,10 +1,11 @@
 /*
  * Renders the forgot-password screen and wires it to its view model. Show collects the model's
  * state flow and passes it to UI, and UI sends email edits and reset requests back as events
- * through setEvent. Effect watches the model's effect flow and calls navigateUp on GoBack. UI
- * collects the state's own loadingState flow separately to drive the button spinner, and it
- * enables the button only when isDataReady() holds. The previews render UI with fixed states:
- * empty, invalid email and an Error loading state.
+ * through setEvent. Effect collects the model's effect flow directly, without turning it into
+ * Compose state, and calls navigateUp once for every GoBack it receives. UI collects the state's
+ * own loadingState flow separately to drive the button spinner, and it enables the button only
+ * when isDataReady() holds. The previews render UI with fixed states: empty, invalid email and an
+ * Error loading state.
  */
 package com.belrelia.sdk.auth.legacy.ui.login.password
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
@@ -37,8 +39,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
- * Forgot password screen. Collects the model's state and effects, consumes
- * LocalNavController and passes navigation and action callbacks into UI.
+ * Forgot password screen. Collects the model's state, hands its effect flow to Effect,
+ * consumes LocalNavController and passes navigation and action callbacks into UI.
  */
 internal object ForgotPasswordScreen : AxsScreen<ForgotPasswordViewModel> {
 
@@ -47,7 +49,8 @@
         val state = model.state.collectAsState()
         val navController = LocalNavController.current
         // GoBack and the toolbar back arrow both end in navigateUp, so either one leaves the
-        // screen the same way.
+        // screen the same way. The arrow calls it directly, and Effect calls it once for each
+        // GoBack that the model emits.
         Effect(model.effect, navController::navigateUp)
         UI(
             state = state.value,
@@ -57,19 +60,28 @@
     }
 }
 
+/**
+ * Runs [close] once for every GoBack that [flow] emits while this composable is in the
+ * composition. Effects are one-time signals and not UI state, so they are handled as they arrive
+ * and never stored. A GoBack therefore counts even when it equals the previous emission or when
+ * a null follows it at once.
+ */
 @Composable
 internal fun Effect(
     flow: Flow<ForgotPasswordContract.Effect?>,
     close: () -> Unit
 ) {
-    // Starting from null means nothing runs before the first emission. LaunchedEffect is keyed on
-    // the collected value, so its block reruns only when that value changes.
-    val effect by flow.collectAsState(initial = null)
-    LaunchedEffect(effect) {
-        when (effect) {
-            ForgotPasswordContract.Effect.GoBack -> close()
-            // Null is the initial value, so it must be handled and does nothing.
-            null -> Unit
+    // The collector below keeps running across recompositions, so it reads close through this
+    // state and always calls the callback from the latest composition.
+    val currentClose by rememberUpdatedState(close)
+    // Keyed on the flow only: a new flow restarts the collection, a new close callback does not.
+    LaunchedEffect(flow) {
+        flow.collect { effect ->
+            when (effect) {
+                ForgotPasswordContract.Effect.GoBack -> currentClose()
+                // The flow may emit null, which carries no request and does nothing.
+                null -> Unit
+            }
         }
     }
 }
